The claim list shows amounts inconsistently. The two applied amounts hide zero only when it is written exactly "0.0" or "0.00", so a plain "0" or "00" shows up as "0元" or "00元". The real-pay amount has no check at all, so an empty or missing value becomes "元" or "null元", and a zero shows as "0.00元". Every amount on a claim row should follow one rule: "-" for an empty, blank or numerically zero value, otherwise the value followed by 元. The queue-code colouring and the T3011 handling should stay exactly as they are today.

Each amount in a row is bound separately. The applied amount (getCLBP_APPLY_AMT) and the claim amount (getCLIM_APPLY_AMT) each use a long inline ternary: TextUtils.isEmpty, or equality with "0.0", or equality with "0.00", gives "-". Anything else gets "元" appended. The real-pay amount (getCLIM_REALPAY_AMT) is simply concatenated with "元". The comments above those lines admit both gaps: "0" is not matched and gives "0元", and real pay has no empty or zero check.

The cause is that zero is recognised by string spelling, not by value. The backend can write zero as "0", "0.0", "0.00", "00" or "0.000". Only two of those spellings are caught, and only for two of the three amounts. A row can therefore show "-" for one zero amount and "0元" or "0.000元" for another. The copy-pasted ternaries, each calling mData.get(position) four times, make it easy to drift further. The real-pay line has already drifted.

I want one formatting rule for all three amounts. A small private static formatAmount(String) returns "-" when the value counts as zero and the value plus "元" otherwise. Behind it sits isZeroAmount(String). It treats null, empty and whitespace-only text as zero. Otherwise it parses the trimmed text as a java.math.BigDecimal and checks signum() == 0. BigDecimal suits this because it accepts every zero spelling above, plus "-0" and "0E+2", without any rounding question. Parsing as a double would also work, but it brings floating-point doubts that are not needed just to recognise zero. If the text is not a number, NumberFormatException is caught and the value is not zero. It is then shown as before, with the unit appended, so unexpected text still reaches the screen instead of being hidden.

I also considered adding "0" and "00" to the existing chains of equals calls. That is what the present code invites. It would still miss "0.000" and would leave three copies of a growing condition. Moving the check into one helper that all three bindings call is the smaller long-term surface, and it fixes the real-pay gap at the same time.

The "-" placeholder and the "元" unit become private static final constants, NO_AMOUNT and AMOUNT_UNIT. The queue codes and the processing status text become named constants as well: QUEUE_CODE_BLACK for "Q3011", QUEUE_CODE_GRAY for "T3011" and QUEUE_PROCESSING for "处理中". This keeps the literals next to each other instead of scattered through getView. The T3011 branch, which still overrides real pay with "-", then uses the same NO_AMOUNT as the formatter, so the two placeholders cannot drift apart. The names say only what the code does with each value (black, gray, orange) and nothing more.

In getView I read the record once into a local TClaimInfo item, right after the holder is obtained, and bind every field from it. This is not about speed. It makes the binding lines short enough that the shared rule is obvious, and it removes the four-fold repetition inside each ternary.

Colour handling stays as it is. The status text first decides orange or black, then the queue code can force black for Q3011, or gray with real pay "-" for T3011. I only swap the literals for constants and read the queue code into a local. I keep calling equals on the queue code itself, not on the constant. The comment above that block says the code must be non-null because equals is called on it. That stays true, and a null queue code behaves as it does today. Changing that would be a separate decision.

Worked example one: a record with CLBP_APPLY_AMT "0", CLIM_APPLY_AMT "0.00", CLIM_REALPAY_AMT "0.00" and queue code "Q3011". Today the row shows "0元", "-" and "0.00元". After the change it shows "-", "-" and "-". The status colour is black in both cases.

Worked example two: CLBP_APPLY_AMT "120.5", CLIM_APPLY_AMT null, CLIM_REALPAY_AMT null and queue code "T3011". Today it shows "120.5元" and "-", and real pay first becomes "null元" before the T3011 branch overwrites it with "-". After the change the first two are the same. Real pay is already "-" from the formatter and the T3011 branch sets "-" again, so the visible result is unchanged. If the same record had any other queue code, real pay would show "null元" today and "-" afterwards.

Edge cases. Blank text such as "  " currently passes TextUtils.isEmpty and shows as "  元". It will now show "-", which I think is the intended meaning of an empty amount. A value with surrounding spaces, such as " 12 ", is still shown exactly as given with the unit, because trimming is used only for the zero test. Negative non-zero amounts such as "-3.5" keep their text and get "元", since signum is not zero. A comma decimal such as "0,00" does not parse, so it is shown as "0,00元". That matches today, because it never matched "0.0" or "0.00" either.

One assumption remains. The real-pay getter is concatenated with a string today, and its two siblings are passed to TextUtils.isEmpty. It is therefore probably a String as well, but that still has to be checked before formatAmount can take it directly.

The class header comment says two of the amounts show "-" when empty or zero. That becomes false, so I rewrite it to say that all three amounts share one format. The comments above the amount bindings, which describe the old "0" behaviour and the missing real-pay check, are replaced with ones that describe the shared rule. The comment above the queue-code branch still holds, because I keep the T3011 override. The ClaimAdapter constructor, getCount, getItem, getItemId and the ViewHolder fields do not change, so new ClaimAdapter(this, claimList) in the claim list activity compiles and behaves as before, apart from the displayed amounts. TextUtils stays imported because isZeroAmount uses it, and java.math.BigDecimal is the only new import.

A test should exercise isZeroAmount through formatAmount, for example through getView under a Robolectric-style harness, with the inputs null, "", "  ", "0", "00", "0.0", "0.00", "0.000", "-0" and "0E+2". Each should give "-". The inputs "120.5", "-3.5" and a non-numeric "abc" should give "120.5元", "-3.5元" and "abc元". For the queue codes it should check that Q3011 leaves real pay formatted and the status black, and that T3011 forces real pay to "-" and the colour to gray, whatever the real-pay value is.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of claim records to list rows, inflating the row layout only when no recycled view
  * is offered and caching its text views in a holder kept as the view's tag. Each bind fills ids,
- * dates and amounts from the record at that position. Two of the amounts show "-" when empty or
- * zero. The status text color is picked first from the status text, then overridden by the queue
+ * dates and amounts from the record at that position. All three amounts go through one format:
+ * "-" when empty, blank or numerically zero, otherwise the value followed by the currency unit.
+ * The status text color is picked first from the status text, then overridden by the queue
  * code.
  */
 package com.galdador.ehealth.adapter;
@@ -19,12 +20,24 @@
 import com.galdador.ehealth.app.AppContext;
 import com.galdador.model.TClaimInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ClaimAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private List<TClaimInfo> mData;
 	private Context mContext;
+
+	/** Shown in place of an amount that is empty or zero. */
+	private static final String NO_AMOUNT = "-";
+	/** Appended to every amount that is shown. */
+	private static final String AMOUNT_UNIT = "元";
+	/** Status text shown in orange. */
+	private static final String QUEUE_PROCESSING = "处理中";
+	/** Queue code whose status is always shown in black. */
+	private static final String QUEUE_CODE_BLACK = "Q3011";
+	/** Queue code whose status is grayed out and whose real-pay amount is hidden. */
+	private static final String QUEUE_CODE_GRAY = "T3011";
 
 	public ClaimAdapter(Context context, List<TClaimInfo> data) {
 		this.mInflater = LayoutInflater.from(context);
@@ -84,32 +97,25 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		TClaimInfo item = mData.get(position);
 		// The total-amount caption is only ever replaced for this one company id, read from the
 		// application object; rows for other ids keep the layout's text.
 		if("C000018_BD".equals(((AppContext)mContext.getApplicationContext()).getCompID())){
 			holder.tvTotalAmount.setText("个人实际花费金额");
 		}
-		holder.claimNo.setText(mData.get(position).getCLIM_ID());
-		holder.claimCreateType.setText(mData.get(position).getREPORT_TYPE());
-		holder.applDt.setText(mData.get(position).getCLBC_CREATE_DT());
-		// Shows "-" when the applied amount is empty, "0.0" or "0.00", otherwise appends 元:
-		// "120.5" gives "120.5元" and "0.00" gives "-". "0" is not matched and gives "0元".
-		holder.txtCLBP_APPL_AMT.setText((TextUtils.isEmpty(mData.get(position)
-				.getCLBP_APPLY_AMT()) ||"0.0".equals(mData.get(position)
-						.getCLBP_APPLY_AMT())||"0.00".equals(mData.get(position)
-								.getCLBP_APPLY_AMT())) ? "-"
-				: (mData.get(position).getCLBP_APPLY_AMT()+"元"));
-		holder.claimApplAmt.setText((TextUtils.isEmpty(mData.get(position)
-				.getCLIM_APPLY_AMT())||"0.0".equals(mData.get(position)
-						.getCLIM_APPLY_AMT())||"0.00".equals(mData.get(position)
-								.getCLIM_APPLY_AMT())) ? "-" : (mData
-				.get(position).getCLIM_APPLY_AMT()+"元"));
-		// The real-pay amount has no empty or zero check; the T3011 branch below replaces it with
-		// "-".
-		holder.claimRealPay.setText(mData.get(position).getCLIM_REALPAY_AMT()+"元");
-		holder.claimQueue.setText(mData.get(position).getSYSV_QUEUE());
+		holder.claimNo.setText(item.getCLIM_ID());
+		holder.claimCreateType.setText(item.getREPORT_TYPE());
+		holder.applDt.setText(item.getCLBC_CREATE_DT());
+		// All three amounts share one rule, see formatAmount: "120.5" gives "120.5元", while an
+		// empty or blank value or any zero such as "0", "00", "0.0" or "0.00" gives "-".
+		holder.txtCLBP_APPL_AMT.setText(formatAmount(item.getCLBP_APPLY_AMT()));
+		holder.claimApplAmt.setText(formatAmount(item.getCLIM_APPLY_AMT()));
+		// The real-pay amount follows the same rule; the T3011 branch below still replaces it
+		// with "-" whatever its value.
+		holder.claimRealPay.setText(formatAmount(item.getCLIM_REALPAY_AMT()));
+		holder.claimQueue.setText(item.getSYSV_QUEUE());
 		// Color by status text: orange for 处理中, black for anything else.
-		if ("处理中".equals(mData.get(position).getSYSV_QUEUE()))
+		if (QUEUE_PROCESSING.equals(item.getSYSV_QUEUE()))
 			holder.claimQueue.setTextColor(mContext.getResources().getColor(
 					android.R.color.holo_orange_dark));
 		else
@@ -118,18 +124,51 @@
 
 		// The queue code must be non-null, since equals is called on it. Q3011 forces black and
 		// T3011 forces gray with real pay "-"; other codes keep the color chosen above.
-		if (mData.get(position).getSYSV_QUEUE_CODE().equals("Q3011"))
+		String queueCode = item.getSYSV_QUEUE_CODE();
+		if (queueCode.equals(QUEUE_CODE_BLACK))
 			holder.claimQueue.setTextColor(mContext.getResources().getColor(
 					android.R.color.black));
-		else if(mData.get(position).getSYSV_QUEUE_CODE().equals("T3011")){
-			holder.claimRealPay.setText("-");
+		else if (queueCode.equals(QUEUE_CODE_GRAY)) {
+			holder.claimRealPay.setText(NO_AMOUNT);
 			holder.claimQueue.setTextColor(mContext.getResources().getColor(
 					android.R.color.darker_gray));
 		}
-		holder.regNo.setText(mData.get(position).getREPORT_ID());
-		holder.climType.setText(mData.get(position).getCLIM_TYPE_DESC());
+		holder.regNo.setText(item.getREPORT_ID());
+		holder.climType.setText(item.getCLIM_TYPE_DESC());
 
 		return convertView;
+	}
+
+	/**
+	 * Formats an amount for display: "-" when the value is empty, blank or numerically zero,
+	 * otherwise the value as given followed by the currency unit. Text that is not a number is
+	 * shown as given with the unit.
+	 */
+	private static String formatAmount(String amount) {
+		if (isZeroAmount(amount)) {
+			return NO_AMOUNT;
+		}
+		return amount + AMOUNT_UNIT;
+	}
+
+	/**
+	 * Returns true when the amount is null, empty, blank or parses to zero whatever its scale or
+	 * sign, so "0", "00", "0.0", "0.00" and "-0" all count as zero. Text that does not parse as a
+	 * number is not treated as zero.
+	 */
+	private static boolean isZeroAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return true;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		try {
+			return new BigDecimal(trimmed).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
